Tapping a gallery thumbnail always opens the photo detail screen, and the screen that hosts the grid has no say in it. A host that wants to do something else with the tapped photo, such as picking it, cannot reuse this grid. Let a host optionally receive the tap with the photo's record id and decide whether it has dealt with it. Hosts that don't ask for this must see no difference.

The click handler in this adapter has a single outcome. It asks qmGalleryComponent for a detail intent as its first step, reads the record id back from the gallery_thumbnail_photo_id tag, loads the photo by that id and goes on to fill a Bundle. The class comment describes the same thing: a tap opens the photo detail screen. No branch lets the owner of the grid step in, so the decision about what a tap means is fixed inside the adapter. An activity and a fragment both build this adapter today with the same five arguments, and either could reasonably want its own response to a tap.

I want a small callback interface nested in the adapter, with a setter, whose method returns a boolean. True means the host has handled the tap and the adapter stops; false means the adapter carries on to the detail screen. That mirrors the way Android's own long-click listener reports consumption, and it lets a host intercept only some photos. Another constructor argument would also work, but it would either break the two existing construction sites or need a second constructor for something most hosts leave out. Having the host replace the click listener on each view is worse, because the host would then have to know about the tag and parse it itself.

The id handed over needs care. According to the class comment, the tag holds the photo's record id, and the handler passes that same value to the photo DAO's init. I name the parameter photoRecordId and say so in its comment, so that nobody mistakes it for another photo identifier. The view is passed along as well, since a host may want to mark or animate the tapped thumbnail.

The id has to be parsed before the host is asked, and it makes no sense to build a detail intent that may be thrown away, so the getDetailIntent call moves below the check. With no listener, the same two steps still both run before the photo is loaded, only in the opposite order; I expect that to be harmless, since the intent call does not take the id. Take a thumbnail tagged 42. At present the handler builds the intent and loads photo 42 whatever the host wants. With a listener that returns true, the host receives 42 and the handler returns with no intent built and no photo loaded. With a listener that returns false, or none at all, the intent is built and photo 42 is loaded as now.

The field is read at click time, so setting or clearing the listener after rows are on screen takes effect on the next tap, and null restores the default. The class comment needs its last sentence widened to match. A test should pin down three cases: no listener, one returning false and one returning true. The last should check that the record id arrives and that getDetailIntent is never called.

@@ -2,8 +2,9 @@
  * Binds gallery photo rows from a Cursor to thumbnail views and opens the photo detail screen on
  * tap. newView inflates a data-binding layout, tags the root with its binding and attaches the
  * shared click listener. bindView reads the photo from the cursor, tags the view with its record
- * id, loads the image and fills the binding. On click that id tag is read back to build the detail
- * intent.
+ * id, loads the image and fills the binding. On click that id tag is read back and offered to the
+ * host's photo click listener, if one is set; unless the listener handles the tap, the id is used
+ * to build the detail intent.
  */
 package com.dralatix.conference.gallery.adapter;
 
@@ -35,6 +36,19 @@
     private QMQuickEvent qmQuickEvent;
     private QMGalleryComponent qmGalleryComponent;
     private QMGallery qmGallery;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Lets the hosting screen respond to a tap on a thumbnail before the detail screen is opened.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param thumbnail     the tapped thumbnail view
+         * @param photoRecordId the record id of the tapped photo
+         * @return true if the tap has been handled, false to open the photo detail screen
+         */
+        boolean onPhotoClick(View thumbnail, long photoRecordId);
+    }
 
     public GalleryThumbnailCursorAdapter(Context context, Cursor c, QMQuickEvent qmQuickEvent, QMGalleryComponent qmGalleryComponent, QMGallery qmGallery) {
         super(context, c);
@@ -82,13 +96,24 @@
         return root;
     }
 
+    /**
+     * Sets the listener that is asked first when a thumbnail is tapped. Pass null to always open
+     * the photo detail screen, which is the default.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = qmGalleryComponent.getDetailIntent(mContext, null);
-
             // Parses the record id that bindView stored, going through the tag's text form.
             long photoId = Long.valueOf(v.getTag(R.id.gallery_thumbnail_photo_id).toString());
+            if (onPhotoClickListener != null && onPhotoClickListener.onPhotoClick(v, photoId)) {
+                return;
+            }
+
+            Intent intent = qmGalleryComponent.getDetailIntent(mContext, null);
             QMPhoto photo = qmGalleryComponent.getPhotoDAO().init(photoId);
 
             Bundle bundle = new Bundle();
